The first-start login step can end more than once. If a sign-in completes the step and the user then taps skip, or two platform sign-ins both succeed, the next guide step is launched twice, and the late tap is also counted as a skip. A sign-in still in progress when the user skips also carries on: it submits the grade task, starts a session sync and hides the waiting view of whatever the host shows by then. The step should end exactly once per start. After that, no sign-in should begin or move to its next stage, and skipping should clear any waiting view the sign-in left up.

The step reports its end through stepListener.onGuideFinished(), and today three places call that directly: the else branch of start, the skip button, and the session-sync result when its state is 1. Nothing records that the call has been made. The only shared state is skipped, which the skip button alone sets, so the class remembers one way of ending and forgets the others.

The protection therefore works in one direction. A sync result that arrives after a skip sees skipped and returns. A skip that arrives after a successful sync sees nothing: the click handler checks only AppUtil.isClickAllowed, and that has no knowledge of the sync. The same goes for two sign-ins that both get as far as the sync, because neither sets anything the other could read.

Take a sync that returns state 1 with skipped false. The present lines call onGuideFinished once. If the login layout is still on screen and the user taps skip, isClickAllowed probably returns true for a first tap, the event 180001 is tracked, and onGuideFinished runs a second time. With the new lines the first call sets stepFinished, and the tap returns before the tracking. The listener hears one finish, and the statistics hold no skip from somebody who actually signed in.

The second input is a skip during registration. At present skipped becomes true and the listener is called, but onSessionReady then checks only the host and its activity. With a live activity it starts the UserGradeTask, whose onPostExecute hides the waiting view and starts a SessionSyncAction. Only the sync's result is finally dropped. With the new lines onSessionReady sees stepFinished and returns, so neither the grade task nor the sync starts.

That second case matters because the host page outlives this step. The waiting view belongs to hostPage, and by the time the grade task returns, the next guide step may well be using it. Hiding it then takes away a view this step no longer owns. Running an account through two more stages after the user has declined to sign in is also hard to justify.

I considered setting skipped from the sync result as well, which would be the smallest change. It would give the flag a false meaning, though, since its comment ties it to the skip button and PlatformAuthCallback reads it. I prefer a separate private flag for "this step is over" and leave skipped where it is, with the same package visibility and the same single writer. Its comment needs adjusting, because the sync result no longer reads it.

The flag is set in one private method, finishStep, and all three endings go through it. It marks the step before calling the listener rather than after. The listener hands control onwards and could conceivably come back into this object during the call, and the mark has to be in place by then. Keeping the check and the call together also means that a future way of ending the step inherits the rule.

start clears the flag. As written, calling start on the same object twice with a signed-in user reports a finish each time, and a flag that was never cleared would silently swallow the second report. Worse, a login page shown again would have a skip button that does nothing. Clearing at the top of start makes the promise "once per start", which preserves what a repeated start gets in the signed-in case.

Stopping the chain early has one consequence that needs handling. After a skip, the grade task's onPostExecute is currently what hides the waiting view, and I am making that stage return first. If the sign-in left a waiting view up, it would then stay over the next step. So the skip handler hides it itself before finishing, while the page still belongs to this step. It does so only if a sign-in was started, so a plain skip does not touch the waiting view, and only if the activity is still there.

Another option is to refuse a second sign-in while one is running. I am leaving that out. The listener here has only onSessionReady, so a registration that fails gives this class no evident signal, and an in-progress lock could leave the platform buttons dead after one failure. Two parallel sign-ins may still run; the first to reach state 1 ends the step, and the other stops at its next stage. A sync that returns another state leaves stepFinished false, so the user can still try again or skip.

Cancelling the running task on skip is also tempting, but the registration request may already have been processed by then, and how RegisterTask reacts to cancellation would still have to be checked. Checking at the stage boundaries is predictable: a stage that is already running completes, and no further one starts. An account registered just before the skip probably stays registered, as it does today.

For the same reason I keep super.onPostExecute(result) ahead of the check in the sync result. A sync already under way when the step ends has done its work, and its own result handling should still happen as it does now. What is withheld is only this step's reaction, meaning the waiting view and the finish. The stage checks put stepFinished in front of the existing host and activity conditions, which stay as they are.

On threading, the flags are plain booleans like skipped. The click handler and the onPostExecute methods run on the main thread under the usual AsyncTask rules, and onSessionReady is probably delivered there too, since it goes on to start another task. The callers need no adjustment: PlatformAuthListener only holds a reference to the guide, and the existing test constructs one with a host and a listener and calls start(null). Neither the constructor nor any signature changes.

A test should count calls to the listener. A sync with state 1 followed by a skip tap must give one finish and no 180001 event, and two syncs with state 1 must also give one. A skip before onSessionReady must give one finish, with no grade task and no sync afterwards, and the waiting view hidden once by the skip. Calling bindPlatformAccount after the step has ended must start no registration. Finally, two calls to start with a signed-in user must give two finishes, which pins the clearing of the flag.

@@ -3,9 +3,10 @@
  * showThirdLoginPage wires the skip button, the terms link and the platform buttons, then fires a
  * user-info request. A platform choice goes through PlatformAuthListener and PlatformAuthCallback
  * and comes back into bindPlatformAccount. That method chains registration, a grade task and a
- * session sync, each on ThreadPools.EXECUTOR. The skipped flag is shared between the skip button,
- * the auth callback and the final sync, so a sign-in that completes after a skip neither binds nor
- * finishes the step again.
+ * session sync, each on ThreadPools.EXECUTOR. Every way out of the step goes through finishStep,
+ * which reports to the listener once per start. Once the step is over, by a skip or by a completed
+ * sign-in, no new sign-in is started and a running one stops before its next stage. The skipped
+ * flag tells the auth callback that the user chose to skip.
  */
 package com.tormelin.common.guide;
 
@@ -56,21 +57,51 @@
      */
     ActivityHost hostPage;
     /**
-     * Set only by the skip button; PlatformAuthCallback and the session-sync result both read it
-     * to drop sign-in results that arrive after a skip.
+     * Set only by the skip button; PlatformAuthCallback reads it to drop sign-in results that
+     * arrive after a skip. The sign-in stages in this class read stepFinished instead, which
+     * covers a skip as well.
      */
     boolean skipped = false;
+    /**
+     * True from the moment the step has been reported as finished, whichever path ended it, until
+     * the next start. The host page belongs to the next guide step from then on, so the sign-in
+     * stages must neither touch it nor go any further.
+     */
+    private boolean stepFinished = false;
+    /**
+     * True once a sign-in has been started since the last start. The skip button reads it to know
+     * whether a waiting view may have been left up by that sign-in.
+     */
+    private boolean signInStarted = false;
 
     @Override
     public void start(Bundle args) {
+        // Each start opens the step anew, so it can be finished once again.
+        stepFinished = false;
+        signInStarted = false;
+
         // isStartupEnabled is checked first, so when it is false the step finishes at once even
         // with nobody signed in; a session whose userKey is empty counts as signed out.
         if (ApplicationInit.isStartupEnabled && (SessionManager.getCurrentSession() == null   // 当前用户未登录，显示快速登录界面，否则不显示
                 || StringUtil.isEmpty(SessionManager.getCurrentSession().userKey))) {
             showThirdLoginPage();
         } else {
-            stepListener.onGuideFinished();
+            finishStep();
         }
+    }
+
+    /**
+     * The only way out of this step: reports the end to the listener, at most once per start. A
+     * skip and a sign-in, or two sign-ins, can both get here; the first one wins.
+     */
+    private void finishStep() {
+        if (stepFinished) {
+            return;
+        }
+        // Marked before the listener is called, because the listener may move on to the next
+        // guide step right away.
+        stepFinished = true;
+        stepListener.onGuideFinished();
     }
 
     @Override
@@ -119,11 +150,21 @@
                 if (!AppUtil.isClickAllowed(v.getId(), 2000)) {
                     return;
                 }
+                // A sign-in may have finished the step while this page was still on screen; the
+                // tap is then no skip and must not be counted as one.
+                if (stepFinished) {
+                    return;
+                }
                 Analytics.track(activity, "180001", "FACEBOOK首装跳过");
-                // skipped is set before onGuideFinished, so a sign-in that completes later sees it
-                // and neither binds nor finishes again.
+                // skipped is set before finishStep, so a sign-in that completes later sees it and
+                // does not bind.
                 skipped = true;
-                stepListener.onGuideFinished();
+                // A running sign-in stops at its next stage and no longer hides the waiting view,
+                // so that is done here, while the page still belongs to this step.
+                if (signInStarted && hostPage.getActivity() != null) {
+                    hostPage.hideWaiting();
+                }
+                finishStep();
             }
         });
 
@@ -199,22 +240,25 @@
                                    final int platform,
                                    Map<String, String> info) {
         // The hostPage parameter hides the field of the same name; PlatformAuthCallback passes the
-        // field, so both refer to the same host. Without a live activity, nothing is started.
-        if (hostPage == null || hostPage.getActivity() == null) {
+        // field, so both refer to the same host. Without a live activity, or once the step is
+        // over, nothing is started.
+        if (stepFinished || hostPage == null || hostPage.getActivity() == null) {
             return;
         }
+        signInStarted = true;
 
         // The platform map is converted once, and both registration and the grade task read this
         // same ShareParams.
         final ShareInitializer.ShareParams shareParams = ShareInitializer.createParams(platform, info);
         // Runs once RegisterTask reports a session. It starts a UserGradeTask, and when that
         // finishes it starts a SessionSyncAction whose result may end the step. Every stage runs
-        // later on ThreadPools.EXECUTOR, so each one checks the activity again.
+        // later on ThreadPools.EXECUTOR, so each one checks again that the step is not over and
+        // that the activity is still there.
         SessionListener listener = new SessionListener() {
 
             @Override
             public void onSessionReady(final UserSession session) {
-                if (hostPage == null || hostPage.getActivity() == null) {
+                if (stepFinished || hostPage == null || hostPage.getActivity() == null) {
                     return;
                 }
 
@@ -228,22 +272,23 @@
                         shareParams.platformName, false) {
                     @Override
                     protected void onPostExecute(Object result) {
-                        if (hostPage == null || hostPage.getActivity() == null) {
+                        // Once the step is over, the waiting view may be in use by the next guide
+                        // step, so it is left alone and no sync is started.
+                        if (stepFinished || hostPage == null || hostPage.getActivity() == null) {
                             return;
                         }
 
-
-                        // The waiting view is hidden here and again after the sync, so it is still
-                        // hidden when the sync result is dropped by the skip or activity checks.
+                        // The waiting view is hidden here and again after the sync.
                         hostPage.hideWaiting();
 
                         new SessionSyncAction(hostPage, true, session, null, false) {
                             @Override
                             protected void onPostExecute(SessionSyncResult result) {
-                                // super.onPostExecute runs before the skip check, so the sync's
-                                // own result handling still happens after the user skipped.
+                                // super.onPostExecute runs before the check, so the own result
+                                // handling of a sync already under way still happens after a skip
+                                // or after another sign-in has finished the step.
                                 super.onPostExecute(result);
-                                if (skipped) {
+                                if (stepFinished) {
                                     return;
                                 }
                                 if (hostPage == null || hostPage.getActivity() == null) {
@@ -259,7 +304,7 @@
                                 // Only state 1 finishes the step; any other state leaves the login
                                 // page on screen with the waiting view hidden.
                                 if (result.getState() == 1) {
-                                    stepListener.onGuideFinished();
+                                    finishStep();
                                 }
                             }
                         }.executeOnExecutor(ThreadPools.EXECUTOR, new String[] {});
